The tests for the setup list pin only part of what a setup carries into a draw. Tapping is checked only for the second seeded setup, which has no bonus ball, so nothing confirms that a bonus or a drawcase other than 2 reaches the game screen. Row text is checked only for drawcases 1, 2, 5 and an out-of-range value, so drawcases 3 and 4, and a zero bonus on a longer row, are never exercised. The suite should cover these cases, because a slip in how a setup reaches the draw would otherwise pass unnoticed.

The existing tests build a GameActivity from the intent of a tapped row in two places. In both, the tapped setup has a bonus of 0: the seeded "Two drums" in tappingASetupOpensTheDrawWithItsValues, and the added "Zero" setup in onlyAnIncludeOfOneNumbersFromZero. The bonusball extra is therefore only ever checked as 0, and drawCase only as 2. A bug that drops the bonus or fixes the drawcase would still pass.

The seeded "Lotto" row is asserted as "Lotto\n6/45+1". By the comment in startListsTheSavedSetupsAndTheStoredResults, that means sel1 6, from1 45 and a bonus of 1. Because the bonus is shown, the drawcase lies in 1..5. Because only one drum is listed, it is 1. Tapping position 0 should then give title "Lotto", select1 6, from1 45, bonusball 1 and drawCase 1. I pin that in its own case rather than loop over both seeded rows. A separate case names what it checks and keeps the existing test as it is.

For a drawcase beyond 2, addSetup makes it easy to build a row with chosen values. With addSetup("Four", 3, 33, 2, 4, 44, 5, 55, 4, 0, 0), the third row holds sel1 3, from1 33, bonus 2, sel2 4, from2 44 and drawcase 4. The fixed columns from addSetup give from3 30 and select4 4. Both include values are 0, so neither isPhaseIncludeZero flag should be set. Every field I assert is already read in this class: title, select1, from1, bonusball, select2, from2, from3, select4, drawCase and the two include flags. That keeps the new checks to members the tests already rely on.

Building the GameActivity from open(position) is now repeated inline. Two more copies would make four, so I add a small helper next to open that returns the created GameActivity for a row position. It carries the same note that create() is enough. I leave the existing tests unchanged, since this is about adding coverage, not rewriting what already passes.

For row text, rowTextFollowsTheDrawcase adds "Five" at position 2 and "Odd" at position 3. I add two more rows after them, so the existing positions stay put. "Three" has drawcase 3 and bonus 2. "Four" has drawcase 4 and bonus 0. The rules in the comments give the expected text. The title, then a newline, then sel/from for each drum joined by ", ". "+bonus" follows the first drum only when the bonus is non-zero. So "Three" should read "Three\n1/10+2, 2/20, 3/30", and "Four" should read "Four\n1/10, 2/20, 3/30, 4/40". The second also covers a zero bonus on a row with several drums. So far that was only seen on the seeded two-drum row.

Both new rows must be inserted before start(), because the list is filled in onResume. They then sit at adapter positions 4 and 5.

Six setup rows is the most any test here lays out. The class is configured at h1200dp so that every row is laid out. Six two-line rows should probably still fit, but row() returns getChildAt, which is null for a row that is not laid out. A too-short list would show up as a NullPointerException, not as a wrong assertion.

Nothing in MainActivity or GameActivity changes. The added cases only pin behaviour that the current comments already describe. No existing assertion is dropped or loosened. The comment above the Five row still holds, because "Five" keeps its values and position.

@@ -81,6 +81,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static GameActivity game(int position) {
+        // create() alone is enough, because the extras are already in the activity's fields after
+        // it.
+        return Robolectric.buildActivity(GameActivity.class, open(position)).create().get();
+    }
+
     @Test
     public void startListsTheSavedSetupsAndTheStoredResults() {
         try (DBManager2 results = new DBManager2(RuntimeEnvironment.getApplication())) {
@@ -117,6 +123,17 @@
     }
 
     @Test
+    public void tappingTheFirstSeededSetupPassesItsBonus() {
+        // Lotto's row reads "6/45+1": one drum with a bonus of 1, so its drawcase is 1.
+        GameActivity game = game(0);
+        assertEquals("Lotto", game.title);
+        assertEquals(6, game.select1);
+        assertEquals(45, game.from1);
+        assertEquals(1, game.bonusball);
+        assertEquals(1, game.drawCase);
+    }
+
+    @Test
     public void onlyAnIncludeOfOneNumbersFromZero() {
         // Setup Zero is the third row, after the two seeded ones. Its include1 is 1 and its
         // include2 is 2, and only the first of these numbers its drum from zero.
@@ -128,6 +145,24 @@
         // also reach the activity.
         assertEquals(30, game.from3);
         assertEquals(4, game.select4);
+    }
+
+    @Test
+    public void tappingAnAddedSetupPassesItsBonusAndDrawcase() {
+        // Setup Four is the third row, with a bonus of 2 and drawcase 4.
+        addSetup("Four", 3, 33, 2, 4, 44, 5, 55, 4, 0, 0);
+        GameActivity game = game(2);
+        assertEquals("Four", game.title);
+        assertEquals(3, game.select1);
+        assertEquals(33, game.from1);
+        assertEquals(2, game.bonusball);
+        assertEquals(4, game.select2);
+        assertEquals(44, game.from2);
+        assertEquals(30, game.from3);
+        assertEquals(4, game.select4);
+        assertEquals(4, game.drawCase);
+        assertFalse(game.isPhaseIncludeZero1);
+        assertFalse(game.isPhaseIncludeZero2);
     }
 
     @Test
@@ -224,9 +259,14 @@
         // the first.
         addSetup("Five", 1, 10, 2, 2, 20, 5, 50, 5, 0, 0);
         addSetup("Odd", 1, 10, 2, 2, 20, 5, 50, 7, 0, 0);
+        // Drawcases 3 and 4 stop after the third and fourth drums, and a zero bonus adds no "+".
+        addSetup("Three", 1, 10, 2, 2, 20, 5, 50, 3, 0, 0);
+        addSetup("Four", 1, 10, 0, 2, 20, 5, 50, 4, 0, 0);
         MainActivity main = start();
         assertEquals("Five\n1/10+2, 2/20, 3/30, 4/40, 5/50", text(row(main, R.id.setupList, 2), R.id.text));
         // a drawcase outside 1..5 shows the first drum alone, without the bonus
         assertEquals("Odd\n1/10", text(row(main, R.id.setupList, 3), R.id.text));
+        assertEquals("Three\n1/10+2, 2/20, 3/30", text(row(main, R.id.setupList, 4), R.id.text));
+        assertEquals("Four\n1/10, 2/20, 3/30, 4/40", text(row(main, R.id.setupList, 5), R.id.text));
     }
 }
